The StickerLayout constructor mixes the panel's own structure with all the detail of its hide toolbar: styling, icon, sizes and a nested click callback all sit between the orientation call and the sticker grid. That makes it hard to see what the panel consists of. Separate the toolbar's assembly from the panel's layout, with the look, sizes and hide behaviour exactly as they are.

The constructor sets the vertical orientation and then goes straight into toolbar detail. It creates toolLayout, centres its content, attaches it to the panel with createLinear(-1, 42), and only afterwards creates hideBtn, styles it, gives it a click listener and puts it inside toolLayout. The RecyclerView setup starts right after that. So the statement that matters to the panel, adding a bar 42 high across the full width, is buried among statements that matter only to the bar, and the onHide callback sits several levels deep in the middle of layout code. Nothing is broken, but anyone adjusting the panel has to read past the button first.

I want the constructor to say one thing about the toolbar: add it, with these layout params. A private createToolbar can build the bar and return it finished. I keep the 42 height at the addView call, because that is the panel's decision about its child, while the 40 by 40 button size belongs with the bar. I considered a separate toolbar view class, but a row with one button does not earn a type, and it would need its own route to the listener. Collapsing toolLayout and using the button alone is also tempting, but that would probably change the area that shows the selector background and takes taps, so the wrapper stays.

The listener is the point to be careful with. ProcessControlView constructs the StickerLayout first and calls setOnStickerListener afterwards, so onStickerListener is still null while the toolbar is being built. The helper must not take the listener as an argument or copy it into a local; the click handler has to keep reading the field when the tap happens. Since createToolbar is an instance method, the anonymous OnClickListener still reaches that field. I pass context in as a parameter rather than reading mContext, so the helper does not depend on being called after that assignment, and making it private means no subclass can override something the constructor calls.

Take a tap on the hide button with a listener set. Under the present lines the null check passes and onHide runs once; under the new lines the same check and call run, again once. With no listener set, both do nothing. The one internal difference is ordering: today toolLayout joins the panel before it receives hideBtn, whereas now it arrives with the button already inside. The toolbar is still added before the RecyclerView is even created, so it remains the first child, with the same params.

A test should pin down that the first child of a new StickerLayout is a LinearLayout holding a single ImageView, that clicking that image before any listener is set does nothing, and that a listener set after construction gets exactly one onHide per click. Replacing the listener and clicking again should reach only the new one. The constructor signature and setOnStickerListener stay as they are, so ProcessControlView needs no change.

@@ -38,23 +38,7 @@
         mContext = context;
         setOrientation(VERTICAL);
 
-        LinearLayout toolLayout = new LinearLayout(context);
-        toolLayout.setGravity(Gravity.CENTER);
-        addView(toolLayout, LayoutHelper.createLinear(-1, 42));
-
-        ImageView hideBtn = new ImageView(context);
-        hideBtn.setBackgroundDrawable(UiStyles.createBarSelectorDrawable());
-        hideBtn.setImageResource(R.mipmap.ic_camera_hide);
-        hideBtn.setScaleType(ImageView.ScaleType.CENTER);
-        hideBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStickerListener != null) {
-                    onStickerListener.onHide();
-                }
-            }
-        });
-        toolLayout.addView(hideBtn, LayoutHelper.createLinear(40, 40));
+        addView(createToolbar(context), LayoutHelper.createLinear(-1, 42));
 
         RecyclerView mRecyclerView = new RecyclerView(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid fills the width and its height
@@ -70,6 +54,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+
+    // Runs during construction, before any listener is set, so the click handler reads the field.
+    private LinearLayout createToolbar(Context context) {
+        LinearLayout toolLayout = new LinearLayout(context);
+        toolLayout.setGravity(Gravity.CENTER);
+
+        ImageView hideBtn = new ImageView(context);
+        hideBtn.setBackgroundDrawable(UiStyles.createBarSelectorDrawable());
+        hideBtn.setImageResource(R.mipmap.ic_camera_hide);
+        hideBtn.setScaleType(ImageView.ScaleType.CENTER);
+        hideBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStickerListener != null) {
+                    onStickerListener.onHide();
+                }
+            }
+        });
+        toolLayout.addView(hideBtn, LayoutHelper.createLinear(40, 40));
+        return toolLayout;
+    }
 
     public class StickerAdapter2 extends RecyclerView.Adapter<StickerAdapter2.StickerViewHolder> {
 
